The step summary row carries the adj and crw sides next to each other, but it cannot answer the questions a report asks of them. Did either side override? Do the indicative values differ? Do the scores differ, and by how much? Every caller has to work this out alone. That means handling null boxed values, padded strings and BigDecimal scale each time, and the field comment already warns that equals treats 1.0 and 1.00 as different. The row should answer these comparisons itself, safely and consistently, without changing any existing getter, setter or stored field.

The class is a plain value object. It has an id, two groups of side-by-side values prefixed adj and crw, a description and a primitive long sort order. Every field has a trivial getter and setter and nothing else. The class comment says the point of the row is to hold the two sides "side-by-side", yet the object offers nothing that relates one side to the other. Whoever renders a step summary has to pull both values out and compare them by hand.

That hand comparison is where mistakes creep in, and the file's own comments name the traps. All boxed and String fields are null until set, so a naive adjScore.compareTo(crwScore) or adjIndicative.equals(crwIndicative) throws or misleads when a side is missing. The BigDecimal comment warns that equals treats 1.0 and 1.00 as different while compareTo does not. A caller reaching for equals would report a change between two identical scores. The override indicators are Integer rather than boolean, so each caller also has to decide alone what null and 0 mean.

I want the row to answer four questions directly. Does the adj side carry an override? Does the crw side? Do the indicative values differ? Do the scores differ, and by how much? Putting these on the row means the null, scale and padding rules live in one place, next to the comments that describe them.

For the override indicators I read null and 0 as "no override" and any other value as "overridden". The indicators are probably 0/1 flags loaded from the database. Treating every non-zero value as set is the forgiving reading if some other value ever appears. I document this on the adjOverrideInd field, and the crw helper points to the same note. hasAdjOverride and hasCrwOverride both go through one private static isOverride helper so the rule cannot drift between sides. hasAnyOverride just combines the two.

For the indicative strings I compare after trimming, and a blank value counts as missing. Report values coming from fixed-width character columns are probably padded, and "A " against "A" should not count as a difference. The rule in hasIndicativeDifference is simple. Two missing values are equal, a missing value differs from a present one, and two present values are compared exactly after trimming. I do not fold case, because that would be guessing at the meaning of the codes. A private static normalize helper does the trim and blank-to-null step.

For the scores, hasScoreDifference uses compareTo, as the existing comment recommends. When at least one score is missing, the answer is whether at least one is present. Both null gives false, one null gives true. calculateScoreDifference returns adjScore minus crwScore. It returns null when either side is missing, because inventing a zero for a missing score would hide the gap. BigDecimal.subtract keeps the larger of the two scales, and I say so in the method comment so nobody expects the result to be rescaled.

Two examples show what this buys. With adjScore 1.0 and crwScore 1.00, a caller comparing with equals today gets false and would flag a change. The new hasScoreDifference returns false and calculateScoreDifference returns 0.00. With adjScore 3.5 and crwScore 2.25, the difference is 1.25 and hasScoreDifference is true. With adjIndicative "A " and crwIndicative "A", plain equals today says they differ. hasIndicativeDifference says they do not.

I considered a symmetric set of get- or is-prefixed properties, such as a getScoreDifference getter. I decided against it. The object extends a serializable base and is probably handed to bean-based report or serialization tooling. A new derived getter would appear there as a new property and could change what gets written or bound. Names starting with has and calculate are not bean accessors, so the set of properties stays the same. The stored fields are untouched, so Java serialization is unaffected and serialVersionUID can stay at 1L.

I also considered a method that returns the signed comparison result. A boolean plus an explicit difference is easier to read in report code, and the difference already carries the sign. I keep the helpers next to the getters and setters they relate to. The override check goes after the adj indicator accessors, the indicative comparison after the crw indicative ones, the score helpers after the crw score ones, and the two private statics at the end. Someone reading a field's accessors then sees the comparison that uses it.

Existing behaviour does not change. Every current getter and setter keeps its signature and body, and the id still starts as a fresh RptAssmtStepSummaryVoPK. RptAssessmentVo keeps lists of these rows and its code compiles and behaves as before. The new methods only read fields and never assign them, so calling them has no side effects and cannot change what a later getter returns. I update the class comment and the BigDecimal field comment so they describe the comparisons and state that they use compareTo.

Edge cases to consider are mostly the null combinations. Both overrides null gives hasAnyOverride false. A negative indicator counts as an override, which I accept as part of the "non-zero" rule. An indicative value of only spaces counts as missing, so "   " against null is not a difference. Scores with different signs subtract normally. A tiny difference such as 0.001 still counts as a difference, because no tolerance is applied. Adding a tolerance would be a policy decision that the row should not make silently.

A test should pin down these cases. It should check the 1.0 against 1.00 case for both hasScoreDifference and calculateScoreDifference, including the 0.00 scale of the result. It should check all four null combinations for the score and indicative comparisons. It should check trimmed and blank indicative strings, and indicator values null, 0 and 1 on each side, plus hasAnyOverride with exactly one side set. It should also check that calling the helpers leaves every getter's result unchanged.

@@ -2,6 +2,9 @@
  * Carries one step summary row keyed by RptAssmtStepSummaryVoPK, holding side-by-side adj and crw
  * values: strings, Integer override indicators and BigDecimal scores, plus a description and sort
  * order.
+ * It also answers the usual questions about the two sides: whether either side carries an
+ * override, whether the indicative values or the scores differ, and by how much the scores differ,
+ * so that report code need not repeat the null, padding and scale handling.
  */
 package com.norledex.rre.rrecommon.vo.report;
 
@@ -19,10 +22,15 @@
 	 */
 	private String adjApproved;
 	private String adjIndicative;
+	/**
+	 * Override indicators are read as flags: null or 0 means no override, any other value means
+	 * the side was overridden.
+	 */
 	private Integer adjOverrideInd;
 	/**
 	 * BigDecimal keeps the scale it is given; comparing two scores with equals treats 1.0 and 1.00
-	 * as different, while compareTo treats them as equal.
+	 * as different, while compareTo treats them as equal. The score comparisons in this class use
+	 * compareTo for that reason.
 	 */
 	private BigDecimal adjScore;	
 	private String crwIndicative;
@@ -60,6 +68,12 @@
 	public void setAdjOverrideInd(Integer adjOverrideInd) {
 		this.adjOverrideInd = adjOverrideInd;
 	}
+	/**
+	 * Tells whether the adj side carries an override; see the note on the indicator fields.
+	 */
+	public boolean hasAdjOverride() {
+		return isOverride(adjOverrideInd);
+	}
 	public BigDecimal getAdjScore() {
 		return adjScore;
 	}
@@ -72,11 +86,36 @@
 	public void setCrwIndicative(String crwIndicative) {
 		this.crwIndicative = crwIndicative;
 	}
+	/**
+	 * Tells whether the adj and crw indicative values differ. Surrounding blanks are ignored and a
+	 * blank value counts as missing, so two missing values are equal while a missing value
+	 * differs from a present one.
+	 */
+	public boolean hasIndicativeDifference() {
+		String adj = normalize(adjIndicative);
+		String crw = normalize(crwIndicative);
+		if (adj == null) {
+			return crw != null;
+		}
+		return !adj.equals(crw);
+	}
 	public Integer getCrwOverrideInd() {
 		return crwOverrideInd;
 	}
 	public void setCrwOverrideInd(Integer crwOverrideInd) {
 		this.crwOverrideInd = crwOverrideInd;
+	}
+	/**
+	 * Tells whether the crw side carries an override; read the same way as the adj indicator.
+	 */
+	public boolean hasCrwOverride() {
+		return isOverride(crwOverrideInd);
+	}
+	/**
+	 * Tells whether either side carries an override.
+	 */
+	public boolean hasAnyOverride() {
+		return hasAdjOverride() || hasCrwOverride();
 	}
 	public String getCrwProposed() {
 		return crwProposed;
@@ -90,6 +129,26 @@
 	public void setCrwScore(BigDecimal crwScore) {
 		this.crwScore = crwScore;
 	}
+	/**
+	 * Returns adjScore minus crwScore, or null when either score is missing. The result keeps the
+	 * larger scale of the two scores.
+	 */
+	public BigDecimal calculateScoreDifference() {
+		if (adjScore == null || crwScore == null) {
+			return null;
+		}
+		return adjScore.subtract(crwScore);
+	}
+	/**
+	 * Tells whether the adj and crw scores differ by value, ignoring scale. Two missing scores are
+	 * equal; a missing score differs from a present one.
+	 */
+	public boolean hasScoreDifference() {
+		if (adjScore == null || crwScore == null) {
+			return adjScore != null || crwScore != null;
+		}
+		return adjScore.compareTo(crwScore) != 0;
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -102,4 +161,15 @@
 	public void setSortOrder(long sortOrder) {
 		this.sortOrder = sortOrder;
 	}
+	
+	private static boolean isOverride(Integer overrideInd) {
+		return overrideInd != null && overrideInd.intValue() != 0;
+	}
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
